Tapping Save in the company info bottom sheet always reports the visible form to the listener, even when the user opened the sheet, looked and typed nothing. The owner of the sheet cannot tell a real edit from an untouched form, so it may store data that nobody changed. Save should call the listener only when the visible form differs from what it held when the sheet was opened. An untouched form should just close the sheet and the keyboard. A changed form must still be reported in full, with the same values as today.

The Save click handler that `show` installs has one behaviour for each `bottomSheetType`. It reads the fields of the matching form, calls the matching method on `listener`, then hides the keyboard and the sheet. Nothing in the handler asks whether the user has touched the form. Opening the name form and tapping Save straight away is treated exactly like renaming the company.

The cause is that the sheet forgets what it loaded. `show` calls `updateUi` to fill the fields, and from then on the only record of the form is the live field text. The listener receives plain strings with no hint of whether they are new. The sheet is the right place to decide, because it is the one that fills the fields and reads them back.

The listener methods are named `saveCompanyName`, `saveCompanyContactInfo` and `saveCompanyAddress`, so each call probably ends in a request to the server. In that case an untouched Save costs a needless request. It could also write stale values over something that was changed elsewhere while the sheet was open. I infer this from the names, but the needless callback is plain from the handler itself.

My approach is to read the visible form's texts once, right after `updateUi` has run, and keep them as `loadedTexts`. When Save is tapped, the handler reads the same fields again and compares the two lists. Kotlin compares lists by content and order, so one `==` covers the single name field, the four contact fields and the five address fields. Equal lists mean there is nothing to report.

I take the loaded texts from the fields and not from the `CompanyAddress`. The record can hold nulls where a field gives an empty string, so comparing against it would need a null conversion for every property. It would also go wrong if a field ever altered its input, for example through a length limit, because the form would then look edited although nobody typed. Reading both sides through the same function, `readFormTexts`, avoids both problems.

Disabling the Save button until something changes is the obvious alternative. It needs a text watcher on every field, and it takes away a behaviour that exists today, namely that Save always closes the sheet. How the button looks when disabled also depends on its styling, which would still have to be checked. Comparing at the moment of the tap is smaller and leaves the button as users know it.

Take the name form with a loaded company of "My Studio". Under the present lines, tapping Save at once calls `saveCompanyName("My Studio")` and then hides the sheet. Under the new lines both lists are `["My Studio"]`, so `saveIfChanged` returns early, no listener method is called, and the sheet still hides. If the user types "My New Studio" first, the lists differ and `saveCompanyName("My New Studio")` is called, just as it is now.

For the contact form, suppose the email, website and fax are null and the phone is "555 0100". The loaded list is `["", "", "555 0100", ""]`. An untouched Save today calls `saveCompanyContactInfo` with those four strings, so three missing values go out as empty strings. With the comparison that call no longer happens. If only the phone changes to "555 0199", the listener gets `"", "", "555 0199", ""`, which is what it gets today for the same input. I deliberately keep reporting the whole form and not only the changed field, because the listener methods take all the values together.

A few edge cases follow from comparing texts. Typing something and then undoing it counts as unchanged, which is right because there is nothing new to store. Clearing a filled field counts as a change, and the listener still receives the empty string. Added whitespace counts as a change too, because I compare the exact text. Trimming would alter the values the listener receives, and that is a separate question.

`loadedTexts` is a local value in `show`, captured by the click handler together with the type. Each call to `show` already installs a new handler, so each handler carries the type and the loaded texts of its own opening. A property would work too, but it would add mutable state that has to stay in step with the handler. The `listener` is still read only when Save is tapped, so an owner that assigns it after `show` keeps working.

The `when` that picks the listener method moves out of the click handler into `saveIfChanged`, which unpacks the compared list and passes those strings on. That way the handler cannot send a value that was left out of the comparison. The price is that the order in `readFormTexts` has to match the unpacking in `saveIfChanged`, so I note that in a comment. Hiding the keyboard and the sheet stays in the click handler and runs on both paths, because the early return leaves only `saveIfChanged`.

The signature of `show` does not change. `CompanyProfileActivity` passes it a type, an address and a website url, for instance for `ADDRESS`, and that call compiles and opens the sheet as before. What changes for the owner is that a tap on Save no longer guarantees a callback. Whether the listener implementation does anything beyond saving, such as refreshing the screen, still has to be checked. Several comments also need to follow the new rule: the one at the top of the file and those on the type enum, `listener` and `show`.

Tests should pin down both paths for each of the three types. An untouched form must close the sheet without calling the listener, including when the address is null and when the website is null. A form with one changed field must call the matching method exactly once with all the texts in their present order, so giving every address field a distinct value would expose a swapped pair. It is also worth opening the sheet twice with different addresses, to show that the second Save compares against the second set of values.

@@ -2,8 +2,8 @@
  * Bottom sheet that edits one part of a company profile at a time: its name, contact details or
  * address. show fills every field from the given address record and website, reveals only the
  * container for the chosen type, sets the title, and wires Save to pass that container's field
- * texts to the listener before hiding the keyboard and the sheet. The binding is created in
- * initView, which must have run before show or updateUi touch it.
+ * texts to the listener, if the user changed any of them, before hiding the keyboard and the
+ * sheet. The binding is created in initView, which must have run before show or updateUi touch it.
  */
 package com.evravio.magicplan.ui.account.views
 
@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Selects which form container, title and listener callback show uses.
+         * Selects which form container, title and listener callback show uses, and which fields
+         * Save checks for changes.
          */
         enum class CompanyBottomSheetType {
             NAME, CONTACT_INFO, ADDRESS
@@ -34,7 +35,8 @@
     //M# Vars
     var bottomSheetType: CompanyBottomSheetType = CompanyBottomSheetType.NAME
     /**
-     * Optional; when null, Save still hides the sheet but nothing is passed on.
+     * Optional; when null, Save still hides the sheet but nothing is passed on. It is not called
+     * either when the visible form still holds the texts it was opened with.
      */
     var listener: ICompanyProfileBottomSheetListener? = null
 
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Each call replaces the Save click handler, which captures this call's type, while listener
-     * is read only at the moment Save is tapped.
+     * Each call replaces the Save click handler, which captures this call's type and the texts
+     * loaded for it, while listener is read only at the moment Save is tapped.
      */
     fun show(bottomSheetType: CompanyBottomSheetType, companyAddress: CompanyAddress?, websiteUrl: String?) {
         this.bottomSheetType = bottomSheetType
         // All three forms are refilled, not just the visible one, so a hidden form never keeps
         // text from an earlier show.
         updateUi(companyAddress, websiteUrl)
+        // Read back from the fields, so that null values and empty fields compare as equal.
+        val loadedTexts = readFormTexts(bottomSheetType)
 
         //M# Show only one form container per bottom sheet type
         binding.nameSheetContainer.visibility =
@@ -71,32 +75,62 @@
             CompanyBottomSheetType.ADDRESS -> context.getString(R.string.Address)
         }
         binding.saveButton.setOnClickListener {
-            when (bottomSheetType) {
-                // Field texts reach the listener as non-null strings, empty when a field is blank,
-                // even though the listener accepts nulls.
-                CompanyBottomSheetType.NAME -> listener?.saveCompanyName(
-                    binding.companyNameField.text.toString()
-                )
-                CompanyBottomSheetType.CONTACT_INFO -> listener?.saveCompanyContactInfo(
-                    binding.emailField.text.toString(),
-                    binding.websiteField.text.toString(),
-                    binding.phoneField.text.toString(),
-                    binding.faxField.text.toString(),
-                )
-                CompanyBottomSheetType.ADDRESS -> listener?.saveCompanyAddress(
-                    binding.streetField.text.toString(),
-                    binding.cityField.text.toString(),
-                    binding.stateField.text.toString(),
-                    binding.countryField.text.toString(),
-                    binding.zipField.text.toString(),
-                )
-            }
-            // Runs for every type, after the listener call has returned.
+            saveIfChanged(bottomSheetType, loadedTexts)
+            // Runs for every type, whether or not there was anything to save.
             UiUtil.hideKeyboard(context, this)
             hide()
         }
 
         super.show()
+    }
+
+    /**
+     * Passes the whole form of the given type to the listener, unless its texts are still equal
+     * to loadedTexts.
+     */
+    private fun saveIfChanged(type: CompanyBottomSheetType, loadedTexts: List<String>) {
+        val texts = readFormTexts(type)
+        if (texts == loadedTexts) return
+
+        // Field texts reach the listener as non-null strings, empty when a field is blank,
+        // even though the listener accepts nulls.
+        when (type) {
+            CompanyBottomSheetType.NAME -> {
+                val (companyName) = texts
+                listener?.saveCompanyName(companyName)
+            }
+            CompanyBottomSheetType.CONTACT_INFO -> {
+                val (email, website, phone, fax) = texts
+                listener?.saveCompanyContactInfo(email, website, phone, fax)
+            }
+            CompanyBottomSheetType.ADDRESS -> {
+                val (street, city, state, country, zip) = texts
+                listener?.saveCompanyAddress(street, city, state, country, zip)
+            }
+        }
+    }
+
+    /**
+     * Current field texts of one form. saveIfChanged unpacks them by position, so the order here
+     * has to match the order there.
+     */
+    private fun readFormTexts(type: CompanyBottomSheetType): List<String> = when (type) {
+        CompanyBottomSheetType.NAME -> listOf(
+            binding.companyNameField.text.toString()
+        )
+        CompanyBottomSheetType.CONTACT_INFO -> listOf(
+            binding.emailField.text.toString(),
+            binding.websiteField.text.toString(),
+            binding.phoneField.text.toString(),
+            binding.faxField.text.toString(),
+        )
+        CompanyBottomSheetType.ADDRESS -> listOf(
+            binding.streetField.text.toString(),
+            binding.cityField.text.toString(),
+            binding.stateField.text.toString(),
+            binding.countryField.text.toString(),
+            binding.zipField.text.toString(),
+        )
     }
 
     /**
